The player's options menu crashes when its dialog is built a second time from the same option-menu view. The factory wraps the caller's view in a new dialog as it is. If that view still sits in the layout of an earlier options dialog, for example one that was shown and then dismissed, Android refuses to give it a second parent and throws. Building an options dialog from a view that was used before should just work: the new dialog should take over the view. Dialogs built from a fresh view should behave exactly as they do now.

The factory's options-dialog method takes the controller's option-menu view and returns a new PlayerOptionsDialog around it. It does nothing else. The dialog probably puts the view into its window with setContentView. The platform then adds the view to the dialog's content frame, so afterwards the view's parent is that frame, a ViewGroup.

The base player view controller keeps the result in an optionsDialog field and passes a dialogView it holds itself. A controller that keeps its option-menu view and builds the dialog again, say after the menu was dismissed or the controller refreshed its options, hands over a view that still belongs to the old dialog's layout. Dismissing a dialog does not take its content view out of the content frame. The second construction then probably ends in an IllegalStateException, because a View may have only one parent. That is the weakness I want to close. It rests on this file's own job: it is the one place that turns the view into a dialog, so it is the right place to make the view ready for that.

My fix is to detach the view from its current parent before building the dialog. I read getParent(). If it is a ViewGroup, I call removeView on it, then construct the dialog as before. The detaching goes into a small private helper at the end of the class so the factory method stays a single readable step. The method's comment also says that a view reused from an earlier dialog is taken over.

Another option would be to make callers detach the view themselves, or to have the controller inflate a fresh view each time. Neither fits as well. The first repeats platform bookkeeping in every caller. The second throws away the controller's state held in that view, such as listeners and checked items. Changing PlayerOptionsDialog itself would also work, but this factory is the documented way to make the dialog, and the fix here needs nothing from other classes.

Edge cases. A view with no parent, which is every first use, has getParent() return null. The instanceof test fails and nothing changes, so fresh views behave exactly as today. A parent that is not a ViewGroup, such as a window root when a view was added straight to a window, cannot remove children. I leave it alone rather than guess. A null view is passed on to the dialog untouched, so whatever PlayerOptionsDialog did with it before still happens. One behavioural consequence is worth noting. If the earlier dialog is still showing when a new one is built, its content is pulled out of it, and that dialog goes empty. That is the only sensible outcome, since the view can live in one window only, and it matches the intent that the newest dialog owns the menu.

Two examples. A controller builds its first options dialog from a freshly inflated view. Under the present lines getParent() is null and the dialog is built. Under the new lines it is still null, no removal happens, and the result is the same. The same controller shows and dismisses that dialog and then builds another from the same view. Under the present lines the view's parent is the first dialog's content frame, and the new dialog probably throws while setting its content. Under the new lines the view is first removed from that frame, its parent becomes null, and the new dialog takes it in normally.

Apart from the helper, only two new imports are needed, ViewGroup and ViewParent from android.view, next to the existing View import. The other factory methods build dialogs from strings and resource ids, not views, so they are unaffected. No public signature changes, so the controller's call compiles and behaves as before for a new view.

A test should build two options dialogs in a row from one view. It should check that the second construction does not throw and that the view's parent afterwards belongs to the second dialog. It should also build one from a view with no parent and check that nothing else changes. Another case should give the view a plain ViewGroup parent and check that the parent no longer holds it afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.samsung.roomspeaker.modes.dialogs.DoublePopupDialog.DoublePopupListener;
 import com.samsung.roomspeaker.modes.dialogs.PopupDialog.SinglePopupListener;
@@ -13,8 +15,13 @@
  */
 public class DialogFactory {
 
-	/** The player's option menu: the controller's option-menu view in a dialog. */
+	/**
+	 * The player's option menu: the controller's option-menu view in a dialog. The view may come
+	 * from an earlier options dialog; it is taken out of that one first, since a view can sit in
+	 * only one parent.
+	 */
 	public static PlayerOptionsDialog createOptionsDialog(Context context, View optionView) {
+		detachFromParent(optionView);
 		return new PlayerOptionsDialog(context, optionView);
 	}
 
@@ -66,4 +73,18 @@
 			SinglePopupListener listener) {
 		return new ConfirmDialog(context, context.getString(titleRes), message, listener);
 	}
+
+	/**
+	 * Takes the view out of the layout that holds it, if any, so that a new dialog can hold it.
+	 * A view whose parent is no ViewGroup (a window root) is left alone.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
